On the topic screen the whole intro text goes into the header above the tutorials, however long it is, so a long intro pushes the list down and the reader has to scroll past it every time. An intro longer than three lines should start out showing only its first three, with an arrow saying there is more. Tapping it should open it, and tapping again should fold it and bring the header back into view if its top has scrolled off. The choice should survive a refresh and a recreated screen. Short intros should gain no arrow and no tap behaviour.

The header is an ordinary list header: initView inflates it, hands it to addHeaderView on the refreshable list and looks up the image, the title and the description view. setHeadData then puts getTopic_intro into mDescTextView as it comes. Nothing in that code limits how tall the text may become, and nothing reacts to a tap on it. The header layout probably sets no limit either, though that still has to be checked. So the space the tutorials get on the first screen depends on how much somebody wrote in the intro.

The need comes from the header sharing one scroll with the list. A tall intro is not merely untidy; it delays the content the reader most likely came for. Cutting the text for good would lose information, so the intro has to fold and open on demand, with a visible sign that there is something to open.

I want the limit to be in lines, not characters. Thirty characters of Chinese and thirty of Latin text take very different widths, and the same text wraps differently in portrait and landscape. TextView already has setMaxLines, which leaves the text itself untouched and only caps the height. Three lines is a judgement: enough to tell what the topic is about, little enough to leave room for tutorials. It goes into a named constant so that it is easy to adjust.

The harder question is knowing whether the intro overflows at all. That depends on the measured width and the font, so it cannot be answered in setHeadData, where the text has only just been set and the view may never have been laid out. getLineCount returns 0 while there is no layout, and I treat that as not known yet instead of as a short text. The question has to be asked after layout and before the frame is shown, which is exactly what a pre-draw listener offers.

I leave that listener registered instead of removing it after one answer. The count can change later, when a refresh brings a different intro or the width changes, and a one-shot check would have to be armed again in each case. The cost per frame is one getLineCount call and a comparison. I attach it to the observer of the refreshable list, because the header itself only joins the window when the list lays it out, and may leave it again while scrolled away.

When the answer differs from what is currently shown, the listener updates the view and returns false, so the frame with the wrong arrow is skipped and another pass follows. This must not loop. It does not, because the line count depends on the text and the width, and neither the line cap nor a drawable placed below the text changes those. The next pass finds the same answer and returns true.

An ellipsis at the end of the third line would be the obvious hint, but it works against the measurement. With ellipsizing on, the platform may stop laying out at the last shown line, and then the line count no longer tells how long the full text is. I therefore set the ellipsize mode to null explicitly and use an arrow below the text instead. The platform ships arrow_down_float and arrow_up_float as public drawables, so no new resource is needed, and an arrow also says which way the next tap goes, with no string to translate.

Take an intro that wraps to twelve lines. Today the header shows all twelve and a tap on the text does nothing special to it. With the change the first pass counts 12, which is more than 3, so introFoldable turns true, the arrow points down, and three lines are visible. A tap sets introExpanded, the cap becomes Integer.MAX_VALUE, all twelve lines show and the arrow points up. Another tap returns to three.

Now take an intro of two lines. The count is 2, introFoldable stays false, there is no arrow, and the cap of three hides nothing, so both lines show as they do now. An intro of exactly three lines behaves the same way, since the comparison is strictly greater; four lines is the first length that folds. The view is also made non-clickable in these cases. setOnClickListener turns clickability on as a side effect, so the call that settles the display has to come after it, and a tap on a short intro keeps going to the list as before.

Folding has a wrinkle of its own. Somebody who opens a long intro, reads to its end and taps there has probably scrolled the top of the header off the screen. If the header merely shrinks, the list keeps its old offset, and the reader can land somewhere among the tutorials with the header gone. So when the header's top is above the list's edge at the moment of folding, I select position 0 and the list returns to its top. When the top is already in view there is no reason to move anything, and opening never scrolls.

The open or folded choice belongs to the reader, not to the response. setHeadData therefore does not touch it: a refresh sets the text again and the listener works out the arrow for the new length. For a recreated activity, onSaveInstanceState writes introExpanded, and onCreate reads it back before initView, so the first display already uses the right cap. Without a saved state the flag is false and the intro begins folded, which is the intended default.

The order in onCreate needs a moment of care, since the request is queued before the header exists. The comment there says that both must be ready before a response is handled, and the fold setup runs inside initView, so that rule still holds unchanged. If the response never arrives, the description view has whatever the layout gives it, and the check simply runs on that text. An intro that is null or empty cannot reach four lines, so it never gets an arrow.

Tests should pin the boundary first: three lines give no arrow and no clickable view, four lines give the down arrow and a three-line cap. Next come the toggle in both directions, a refresh while open that leaves the intro open, and a refresh from a long intro to a short one that drops the arrow. Recreating the activity with the intro open should show it open, and folding with the header partly scrolled away should end at the top of the list.

What a reader notices is limited to the intro. Any topic whose intro needs more than three lines now opens with part of it hidden, and that is the request. The title, the image choice and the request itself have no part in it, and no signature changes. The one thing I would still look at by hand is the header layout: if it already puts a compound drawable on the description view, the arrow handling replaces it.

@@ -3,7 +3,8 @@
  * reads the topic id from the intent, queues one Volley request to the topic detail endpoint, and
  * then builds the header and the adapter. A good response is parsed by handleDataSuccess, which
  * appends the topic's course list and fills the header. A no-data or error response goes to
- * getDataFailed.
+ * getDataFailed. An intro that needs more than INTRO_FOLDED_LINES lines starts out folded with an
+ * arrow below it, and a tap on the intro opens or folds it.
  */
 package com.jalsaria.cosmetics.active;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,24 @@
  */
 public class SpecialInfoActivity extends BaseRefreshListFragmentActivity {
 
+	/**
+	 * How many lines of the intro are shown while it is folded.
+	 */
+	private static final int INTRO_FOLDED_LINES = 3;
+	/**
+	 * Key of introExpanded in the saved instance state.
+	 */
+	private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+	/**
+	 * True while the reader has the intro open. It outlives a refresh and a recreated activity.
+	 */
+	private boolean introExpanded = false;
+	/**
+	 * True when the intro needs more than INTRO_FOLDED_LINES lines at its current width. Only then
+	 * does it carry an arrow and react to a tap.
+	 */
+	private boolean introFoldable = false;
 	private View mHeadView;
 	private ImageView mImageView;
 	private TextView mTitleTextView;
@@ -71,9 +91,19 @@
 		// The request is queued before initView and the adapter exist. handleDataSuccess and
 		// setHeadData use both, so they must be set up before any response is handled.
 		doGetData(0);
+		// Read before initView, which already shows the intro folded or open.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 		initView();
 		adapter = new TutorialAdapter(this,tutorialList);
 		mListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 
 	/**
@@ -87,6 +117,68 @@
 		mImageView = (ImageView) ViewFinder.findViewById(mHeadView,R.id.special_image);
 		mTitleTextView = (TextView)ViewFinder.findViewById(mHeadView,R.id.special_title);
 		mDescTextView = (TextView)ViewFinder.findViewById(mHeadView,R.id.special_desc);
+		initIntroFold();
+	}
+
+	/**
+	 * Makes the intro fold and open on a tap, and keeps watching how many lines it needs. That
+	 * number is only known after a layout pass and changes with the text and the width, so it is
+	 * checked before each draw.
+	 */
+	private void initIntroFold() {
+		// getLineCount has to count the whole text even while setMaxLines hides a part of it. With
+		// an ellipsis the count may stop at the last shown line, so the arrow is the only hint.
+		mDescTextView.setEllipsize(null);
+		mDescTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable in any case.
+		showIntroFold();
+		mListView.getRefreshableView().getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						int lines = mDescTextView.getLineCount();
+						boolean foldable = lines > INTRO_FOLDED_LINES;
+						// 0 lines means that there is no layout yet, so the length is unknown.
+						if (lines == 0 || foldable == introFoldable) {
+							return true;
+						}
+						introFoldable = foldable;
+						showIntroFold();
+						// Skips this frame. The line count does not depend on what was just
+						// changed, so the next pass draws.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Applies introExpanded and introFoldable to the intro view.
+	 */
+	private void showIntroFold() {
+		int arrow = 0;
+		if (introFoldable) {
+			arrow = introExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		}
+		mDescTextView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+		mDescTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+		mDescTextView.setClickable(introFoldable);
+	}
+
+	private void toggleIntro() {
+		introExpanded = !introExpanded;
+		showIntroFold();
+		// A long intro is often folded from its end, with the top of the header scrolled away.
+		// Going back to the top keeps the reader from landing somewhere among the tutorials.
+		if (!introExpanded && mHeadView.getTop() < 0) {
+			mListView.getRefreshableView().setSelection(0);
+		}
 	}
 
 	private void setHeadData() {
@@ -96,6 +188,8 @@
 			UIApplication.mImageLoader.displayImage("zh-cn".equals(HttpExtra.getInstance().getCountry()) ? mSpecialInfo.getTopic_img() : mSpecialInfo.getTopic_img_tw(),
 					mImageView, ImageLoaderOption.getDefaultOption());
 			mTitleTextView.setText(mSpecialInfo.getTopic_title());
+			// introExpanded is left alone, so a refresh keeps the intro open or folded. The arrow
+			// follows the new text at the next draw.
 			mDescTextView.setText(mSpecialInfo.getTopic_intro());
 		}
 	}
